The manager already sends test device ids with every AdMob request and registers them with the Facebook SDK before each Facebook load. However, an app has no way to supply any ids, so the list is always empty. Development builds therefore always request live ads. Apps should be able to register test devices while setting up the manager.

Both load paths already handle test devices. loadAdMob walks testDeviceIds and calls builder.addTestDevice for each entry. loadFacebookAd and loadFacebookFallbackAd pass each entry to AdSettings.addTestDevice before loading. The trouble is that testDeviceIds is private, starts as an empty ArrayList, and nothing in the class ever adds to it. So those loops never run. A developer testing the app can't mark their phone as a test device without changing this class, and that means real impressions and clicks during testing.

The natural fix is a public registration method that fits the existing builder-style setup: init, addAdMobUnit and setFacebookAdId all return this. The app already starts the chain with AdManager.getInstance().init(this), so a chainable call slots straight in. I prefer this to making the list public. A method lets me keep the list clean and keeps the field private, as it is today. I also won't split the ids per network, because the existing loops feed one list to both SDKs, and I want to keep that behaviour.

The method ignores null and empty ids. A null would otherwise reach builder.addTestDevice inside loadAdMob. That call sits in a try/catch that only prints the stack trace, so the whole AdMob request would silently never be sent. Duplicates are skipped too, so repeated setup doesn't grow the list or register the same id with AdSettings more than once per load. Registration doesn't depend on appContext, so it can be called before or after init. Ids only take effect on loads that start after they are added. I'll also document the field, so the comment says where its contents come from and where they go.

Today, every AdMob request is built with no test devices, because the list is empty. Once addTestDevice("ABC") has been called, each loadAdMob call adds "ABC" to the request builder, and each Facebook load calls AdSettings.addTestDevice("ABC") first. Calling addTestDevice("ABC") twice, or calling addTestDevice(null), still leaves exactly one entry. A test should pin down exactly that: valid ids reach the list once, and null or empty ids never do.

@@ -52,6 +52,10 @@
 	private Handler handler;
 	private Runnable timeoutRunnable; 
 
+	/**
+	 * Filled through addTestDevice; each id is sent with every AdMob request and registered with
+	 * the Facebook settings before each Facebook load.
+	 */
     private List<String> testDeviceIds = new ArrayList<>();
 	/**
 	 * Tried in the order they were added: a failed load moves to the next index, and the last unit
@@ -113,6 +117,17 @@
 		interstitialAd.setAdUnitId(adUnit);
 		interstitialAd.setAdListener(new AdMobListener(AdManager.this, interstitialAd));
 		adMobAds.add(interstitialAd);
+		return this;
+	}
+	
+	/**
+	 * Registers a device that should receive test ads from both networks. Only loads started
+	 * afterwards use it; null, empty and already registered ids are ignored.
+	 */
+	public AdManager addTestDevice(String deviceId){
+		if(deviceId != null && !"".equals(deviceId) && !testDeviceIds.contains(deviceId)){
+			testDeviceIds.add(deviceId);
+		}
 		return this;
 	}
 
